On the department group picker, repeated or overlapping row clicks are all acted on. A double click can send two create requests for one department or open the chat twice. After a create request fails, the row still offers to create a group that may already exist, which invites another duplicate. Only one choice should count at a time. Row clicks should be ignored while a create request is running or the screen is closing, and a closing screen should open no further chat. When a create request ends without a chat, the list should be refreshed.

The picker offers two row actions. onViewClick opens the chat for an existing group and finishes the activity, while onCreateClick passes item.deptId to createDepartGroup, whose onSuccess opens the new chat and finishes. Neither callback checks whether an earlier click is still being handled. Every click that reaches a callback is therefore carried out in full.

The loading indicator is the only thing that might stop a second click. showLoading runs in doOnSubscribe on the main thread, and it probably puts a dialog over the list, but I would have to check that it really takes the touches. Even a modal dialog is no guarantee, because a second tap can already be queued before its window appears. The protection belongs in the activity's own state, not in the timing of a window.

Take two quick create clicks on a row with deptId "d7". At present createDeptGroup("d7") is called twice. If both calls succeed, with team_id "t1" and "t2", each onSuccess that is delivered starts a V5ChatActivity and calls finish(). The department may then have two groups, depending on how the server treats the repeat. With the new lines, the first click sets createInFlight to true, the second finds isRowClickBlocked() true and returns, and only one request goes out.

The view action has the same gap without any network call. finish() does not stop callbacks that are already queued, so a double click on an existing group can start the chat twice. Android already records this state in isFinishing, so I use that instead of another field. isRowClickBlocked() combines it with createInFlight, and both callbacks ask the same question. The early returns still call AppMethodBeat.o with the matching id, so the trace pairs stay balanced.

The second half of the problem is what happens after a create request that does not lead to a chat. The comment on createDepartGroup says that a failure is only logged and the list stays as it was. A failure seen by the client does not prove that the server did nothing, since a response can be lost after the group was created. The row for "d7" then still offers creation, and the natural next click sends the duplicate that the click guard is meant to prevent.

So a create request that ends without opening a chat has to make the list suspect. I record that in listOutdated and load the list again. If the group does exist as "t1", the refreshed row should carry that groupId, and clicking it opens the chat with sid "t1" instead of creating a second group. If the group does not exist, the row still offers creation and the user can try again.

A failure is not the only such ending. The request is composed with bindToLifecycle(), and a subscription made from a click on a resumed screen probably ends when the screen pauses. In that case the stream can finish with neither a result nor an error. Handling only the failure callback would miss it, and would leave createInFlight set for as long as the activity lives. RxJava's doFinally covers success, error, completion and disposal alike, so that is where onCreateRequestEnded() is called.

The position of doFinally in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so that on normal termination it runs on the main thread, where the three flags are read and written. It also runs after the observer has received its terminal event. Since hideTipsDialog is called in onFinal, the create request probably hides its indicator first, and the reload then shows its own. Starting the reload from the failure callback would risk the create request's onFinal hiding the reload's indicator too early.

The reload must not run at a useless moment. If the create request ends because the screen is pausing, a load started right then would probably be cut off as well. screenResumed tells the two situations apart: when it is true the load starts at once, and otherwise listOutdated simply stays set and onResume starts the load. onResume skips this while createInFlight is true, because that request triggers the reload itself when it ends. On the first display listOutdated is false, so the load started in onCreate is not doubled.

listOutdated is cleared only in the list's onSuccess, next to setData. If the reload fails or is cut off, the flag survives and the next onResume tries again. A failed load does not start another one by itself, so there is no retry loop. I do not block the rows during the reload: the user has to be able to create again if the reload fails, and the load shows its own indicator anyway. A click that slips through in that short time is still limited to one create request.

There is also the late result. If the user presses back while the request is running, onSuccess could still arrive before the subscription ends, and today it would open a chat over a screen that the user has just left. onSuccess now returns when isFinishing is true. On the ordinary path isFinishing is false at that point, so the chat opens as before. finish() has then been called by the time onCreateRequestEnded() runs, and no needless reload follows.

I considered disabling the clicked view instead, since both callbacks receive it. That would cover only one row, while a click on another department's row would still start a second request, and recycled views would need their enabled state restored. A flag in the activity covers all rows. Nothing changes for callers: SessionShortCutView starts the activity with a plain intent, and the screen still needs no extras.

Tests should pin down a few sequences with a fake group manager. Two create clicks before the first result must give one createDeptGroup call and one chat, and two view clicks must give one chat. A failed create on a resumed screen must fetch the list a second time and accept clicks again afterwards. A create request that ends while the screen is paused must fetch the list only on the next onResume. A result that arrives once the activity is finishing must open nothing.

@@ -5,7 +5,10 @@
  * scheduler, deliver on the main thread and are tied to the activity lifecycle through
  * bindToLifecycle. Each shows a loading indicator on subscribe and calls hideTipsDialog in
  * onFinal. Either path that opens a chat also finishes this screen, so going back from the chat
- * skips this picker.
+ * skips this picker. Only one choice counts at a time: row clicks are ignored while a create
+ * request is in flight and once the screen is finishing. A create request that ends without
+ * opening a chat marks the rows as outdated, and they are loaded again as soon as the screen is
+ * resumed.
  */
 package com.drarezo.session.activity
 
@@ -32,6 +35,19 @@
     private lateinit var binding: ActivityDepartmentGroupBinding
     lateinit var mAdapter: DepartGroupAdapter
     /**
+     * True from the create click until that request has ended in any way, including disposal.
+     */
+    private var createInFlight = false
+    /**
+     * True when a create request ended without opening a chat, so a row may still offer to create
+     * a group that already exists. Cleared by the next successful load.
+     */
+    private var listOutdated = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
      * Starts this screen with a plain explicit intent that carries no extras.
      */
     fun start(context: Context) {
@@ -55,10 +71,14 @@
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         // A click on a row whose group exists opens the chat using groupId as both sid and uid and
         // deptName as title, then finishes. The create click instead passes deptId to
-        // createDepartGroup.
+        // createDepartGroup. Both clicks are ignored while isRowClickBlocked() is true.
         mAdapter.setOnActionClickListener(object : DepartGroupAdapter.OnActionClickListener {
             override fun onViewClick(view: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
                 AppMethodBeat.i(95449);
+                if (isRowClickBlocked()) {
+                    AppMethodBeat.o(95449);
+                    return
+                }
                 V5ChatActivity.intent(this@DepartGroupActivity.context).sid(item.groupId).name(item.deptName).uid(item.groupId).start()
                 this@DepartGroupActivity.finish()
                 AppMethodBeat.o(95449);
@@ -66,6 +86,10 @@
 
             override fun onCreateClick(view: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
                 AppMethodBeat.i(95451);
+                if (isRowClickBlocked()) {
+                    AppMethodBeat.o(95451);
+                    return
+                }
                 createDepartGroup(item.deptId)
                 AppMethodBeat.o(95451);
             }
@@ -75,21 +99,71 @@
         AppMethodBeat.o(67635);
     }
 
+    /**
+     * Loads the rows again if a create request left them outdated while the screen was paused, or
+     * if an earlier reload did not succeed.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // A create request that is still in flight triggers the reload itself when it ends.
+        if (listOutdated && !createInFlight) {
+            getDepartList()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Tells whether an earlier choice is still being carried out, so that a further row click must
+     * not start a second request or open a second chat.
+     */
+    private fun isRowClickBlocked(): Boolean {
+        return createInFlight || isFinishing
+    }
+
+    /**
+     * Accepts row clicks again after a create request. If the screen is not finishing, no chat was
+     * opened and the group may or may not exist by now, so the rows have to be loaded again. A
+     * paused screen leaves that to onResume.
+     */
+    private fun onCreateRequestEnded() {
+        createInFlight = false
+        if (isFinishing) {
+            return
+        }
+        listOutdated = true
+        if (screenResumed) {
+            getDepartList()
+        }
+    }
 
     /**
      * Asks the group manager to create a group for depId. On success, the returned TeamInfo's
-     * team_id and name open the new chat and this screen closes. A failure is only logged, and the
-     * list stays as it was.
+     * team_id and name open the new chat and this screen closes. A failure is logged. Any end that
+     * opens no chat leads to a reload of the list through onCreateRequestEnded.
      */
     private fun createDepartGroup(depId: String){
         AppMethodBeat.i(67637);
+        createInFlight = true
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing main thread
-        // before the work moves to IO.
+        // before the work moves to IO. doFinally sits below observeOn, so it follows the observer's
+        // last callback on the main thread, and it also runs when the subscription is disposed.
         GroupManagerAccessor.getGroupManager().createDeptGroup(depId).subscribeOn(Schedulers.io()).doOnSubscribe {
             showLoading()
-        }.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<TeamInfo>(context){
+        }.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            onCreateRequestEnded()
+        }.subscribe(object : McObserver<TeamInfo>(context){
             override fun onSuccess(result: TeamInfo) {
                 AppMethodBeat.i(105154);
+                // The user has already left this screen, so a late result must not open a chat.
+                if (isFinishing) {
+                    AppMethodBeat.o(105154);
+                    return
+                }
                 V5ChatActivity.intent(this@DepartGroupActivity).sid(result.team_id).name(result.name).uid(result.team_id).start()
                 finish()
                 AppMethodBeat.o(105154);
@@ -124,6 +198,7 @@
             override fun onSuccess(result: List<DepartmentGroup>) {
                 AppMethodBeat.i(103317);
                 mAdapter!!.setData(result)
+                listOutdated = false
                 AppMethodBeat.o(103317);
             }
 
